When a ticket message is sent successfully but the response has no message object, its row stays in the sending state forever. If the message object is there but its answerMode or id is missing, handling the result crashes. Both the success and the error handling also crash when the position in the response no longer exists in the message list. A successful send should always leave its row marked as sent, keeping the row's existing content if the response cannot supply a complete replacement. A result for a row that is gone should be ignored, and the pending message file should still be cleared.

The success branch ties two separate jobs together. One is replacing the row with the message the server returned, and the other is moving the row out of its sending state. Both happen inside `res.data?.message_object?.let`, so when `message_object` is null neither of them runs. According to the comment on row states, 1 means sending, 0 means success and 2 means failure. A row that was waiting at 1 therefore stays at 1, although the result is a `Resource.Success`.

The second weakness is in building the model. `TicketMessageModel` is given `messageObject.answerMode!!` and `messageObject.id!!`, so a returned message without either value throws a `NullPointerException`. That happens before the list is copied, so the row is not updated, and it also happens before `newMessageFile` is set to null, so the pending file is kept. An incomplete message object is thus worse than none at all: the user's message was accepted, yet the screen fails while showing it.

The third weakness is the position. Both branches use `messagePositionInList` directly as an index into a copy of `currentList`. The position travels with the response, while the list is whatever the differ holds when the result arrives. If the list has become shorter in between, probably through a reload of the ticket, the index is out of range and the access throws. The same applies to the error branch, where setting `messageState` to 2 reads the row at that index first.

Take a list of five rows and a success for position 4 whose `message_object` is null. Under the present lines the `let` is skipped, row 4 keeps state 1, and only the pending file is cleared. Under the new lines position 4 is within the indices 0 to 4 and `toMessageModel` returns null, so the existing row stays in the copied list and its `messageState` becomes 0. The list is then submitted, and the success callback runs as it does for a replaced row. A message object with a null `id` takes the same path instead of throwing.

Now take a list of three rows and a result for position 4. Today the success branch throws an `IndexOutOfBoundsException` at the assignment, and the error branch throws one when it reads the row. With the new check, `isRowInList` compares 4 with the indices 0 to 2 and returns false, so neither branch submits a list. Execution then reaches the line that clears `newMessageFile`. An empty list and a negative position are covered by the same range test.

When the replacement cannot be built, I keep the existing row rather than filling in a made-up `answerMode` or `id`. An invented id could be mistaken for a real one by other code that uses the row, and the row already holds the content it was displaying. Marking the row as state 2 is the other option the states suggest, but the result is a success, and showing a failure would invite the user to send the same message twice. One consequence is that a kept row also keeps whatever id it had locally. Whether any later action on the row depends on the server's id still has to be checked.

The construction moves into `toMessageModel`, which returns null if the message object, its `answerMode` or its `id` is missing. This leaves one place that decides whether a replacement is possible, and the branch only has to store the model if there is one. The constructor arguments stay in the same order with the same values, so a complete response produces the same row as before. The position check is a small function as well, because success and error need exactly the same rule.

The kept row is the same object in the old list and in the copy, so the differ probably sees no difference for it. That is acceptable, because the commit callback goes through `onAddMessageSuccess`, the same route a replaced row uses to be refreshed, and the error branch already relies on `notifyItemChanged` for its own in-place change. An error whose `errorData` is null remains as it is: it carries no position, so there is no way here to tell which row it belongs to. The comments at the top and beside the clearing of the file describe the old conditions, so they have to change too.

Tests should pin down a success with a complete message, one with a null `message_object`, and one each with a null `answerMode` and a null `id`. The first must replace the row, the others must keep it, and all must end at state 0. For both success and error, a position equal to the list size should leave the list untouched and still clear `newMessageFile`. An error for an existing row should still set state 2.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of sending a ticket message into list updates. On success it builds a
  * TicketMessageModel from the returned message, puts it at the row position the response carries,
- * marks it state 0, and then refreshes and scrolls to that row once the differ commits. On error
- * it marks that row state 2 instead. Both outcomes clear the view model's pending message file,
+ * marks it state 0, and then refreshes and scrolls to that row once the differ commits. When the
+ * response has no complete message, the row already there is kept and marked state 0. On error
+ * it marks that row state 2 instead. A position outside the current list changes no row. Both
+ * outcomes clear the view model's pending message file,
  * and Loading does nothing.
  */
 package co.beltavex.app.ui.fragments.ticket
@@ -19,19 +21,17 @@
         when (res) {
             is Resource.Loading -> Unit
             is Resource.Success -> {
-                // Nothing is replaced unless the response has a message object; answerMode and id
-                // must be non-null here or the !! throws.
-                res.data?.message_object?.let { messageObject: AddTicketMessageResponse.MessageItem ->
-                    res.data?.let { data: AddTicketMessageResponse ->
-                        val messageModel = TicketMessageModel(
-                            messageObject.message, messageObject.createAt, "",
-                            messageObject.answerMode!!, messageObject.id!!, messageObject.rate,
-                            image = messageObject.image,
-                        )
+                // The send succeeded, so the row leaves the sending state even when the response
+                // has no complete message to replace it with.
+                res.data?.let { data: AddTicketMessageResponse ->
+                    if (isRowInList(fragment, data)) {
                         // A copy is edited and submitted because the differ's current list is
                         // read-only; submitList then diffs the copy against it.
                         val updatedList = fragment.adapter.differ.currentList.toMutableList()
-                        updatedList[data.messagePositionInList] = messageModel
+                        // Without a replacement the existing row keeps its content.
+                        toMessageModel(data.message_object)?.let { messageModel: TicketMessageModel ->
+                            updatedList[data.messagePositionInList] = messageModel
+                        }
                         // Row states seen in this code: 1 while sending, 0 after success, 2 after
                         // failure.
                         updatedList[data.messagePositionInList].messageState = 0
@@ -43,12 +43,13 @@
                         )
                     }
                 }
-                // Cleared even when data or message_object is null and no row changed.
+                // Cleared even when data is null or the row is gone and nothing changed.
                 fragment.viewModel.newMessageFile.value = null
             }
 
             is Resource.Error -> {
-                res.errorData?.let { errorData: AddTicketMessageResponse ->
+                // Skipped when the row is no longer in the list.
+                res.errorData?.takeIf { isRowInList(fragment, it) }?.let { errorData: AddTicketMessageResponse ->
                     val updatedList = fragment.adapter.differ.currentList.toMutableList()
                     // The existing item object is changed in place, so the copy and the old list
                     // share it; the notifyItemChanged in the callback is what redraws the row.
@@ -64,6 +65,30 @@
     }
 
     internal companion object {
+        /** Whether the row position the response carries exists in the differ's current list. */
+        private fun isRowInList(
+            fragment: TicketMessengerFragment,
+            response: AddTicketMessageResponse,
+        ): Boolean =
+            response.messagePositionInList in fragment.adapter.differ.currentList.indices
+
+        /**
+         * Builds the row for a returned message, or gives null when the message itself, its
+         * answerMode or its id is missing.
+         */
+        private fun toMessageModel(
+            messageObject: AddTicketMessageResponse.MessageItem?,
+        ): TicketMessageModel? {
+            if (messageObject == null) return null
+            val answerMode = messageObject.answerMode ?: return null
+            val id = messageObject.id ?: return null
+            return TicketMessageModel(
+                messageObject.message, messageObject.createAt, "",
+                answerMode, id, messageObject.rate,
+                image = messageObject.image,
+            )
+        }
+
         fun onAddMessageError(
             fragment: TicketMessengerFragment,
             res: Resource<AddTicketMessageResponse?>,
